The default country repeats every value of the China entry in the common group, so correcting that entry can leave the default out of step. The default should be that same entry, with its details maintained in one place and its current values unchanged.

`DEFAULT` is built from a full `Country` literal: flag, English name, Chinese name, dialing code "86" and ISO code "CN". The comment above it admits that the China entry in `COMMON` holds the same values in a separate object. The two are equal only because somebody typed the same five strings twice. If one name is changed in `COMMON` and not here, `DEFAULT` stops being equal to the list entry, and nothing fails to compile.

I want `DEFAULT` to refer to the entry in `COMMON`. `COMMON.first()` would be the shortest form, since the header comment says China is the first common entry, but then reordering the group for display would silently change the default country. Selecting the entry whose `dial` is "86" states which country is meant and does not depend on position. `byDial("86")` looks tempting, but it searches `ALL`, and properties of an object initialize in textual order. `ALL` is initialized after `DEFAULT`, so that call would run against a null list. I put that in the comment, because it is an easy simplification to try later.

The values do not change: `DEFAULT` still has `dial` "86", the name "China" and the ISO code "CN". Comparing it to the China entry with `==` gives true today and still does. Comparing them with `===` gives false today and will give true, which is the only difference a caller could notice. Code that relies on the two being distinct objects is unlikely, because `Country` is a data class. If the "86" entry were ever dropped from `COMMON`, `first` would throw while the object initializes, which I prefer to a default that is missing from the list.

Both comments that describe `DEFAULT` as its own instance become false, so they have to change as well. A test should check that `DEFAULT` is the same instance as the "86" entry in `COMMON`, and that its `dial` is "86".

@@ -1,17 +1,20 @@
 /*
  * Keeps a fixed country table in two lists, a short common group and the rest, joined into ALL
  * with the common group first. byDial looks a dialing code up in ALL and returns the first match,
- * or builds a placeholder country named after the code when nothing matches. DEFAULT is its own
- * instance holding the same values as the first common entry.
+ * or builds a placeholder country named after the code when nothing matches. DEFAULT is the China
+ * entry of the common group itself.
  */
 package org.callavia.phoneos.exchange.ui.binding
 
 object CountryCodes {
     /**
-     * Being a data class, this compares equal to the China entry in COMMON even though it is a
-     * separate object.
+     * The China entry of COMMON itself, not a copy, so its values are written only once. It is
+     * picked by dialing code rather than position, so reordering COMMON does not change it.
+     *
+     * COMMON is searched directly because byDial reads ALL, which is initialized after this
+     * property.
      */
-    val DEFAULT = Country("🇨🇳", "China", "中国", "86", "CN")
+    val DEFAULT: Country = COMMON.first { it.dial == "86" }
 
     /**
      * Concatenated once when the object initializes; because COMMON comes first, its entries win
